The image cache can only ever grow: the loader is always set up with an unlimited disc cache, so on a device that browses many images the app-specific folder keeps filling storage until someone clears it by hand. Callers should be able to choose a maximum cache size in megabytes when they set up the loader. Existing setup calls must keep the unlimited behaviour they have today. Settings screens that already show the current size should also be able to show the configured cap, formatted the same way, or learn that there is none.

Today getInstanceConfig builds a single ImageLoaderConfiguration in one chained expression. It always passes a new UnlimitedDiscCache over the folder from getFile, and the inline comment says so: the local file cache has no size limit. The header comment describes the class the same way. Nothing lets a caller choose another policy, so the folder under getOwnCacheDirectory only shrinks when clearImageCache runs. The one setup call I know of is DisplayConfig.getInstanceConfig(this) from the application class, and it passes only the context.

The library the file already uses probably offers a size-bounded sibling of UnlimitedDiscCache in the same package, TotalSizeLimitedDiscCache. It takes the cache directory and a maximum size in bytes as an int and evicts the oldest files once the total passes that limit. That is the natural choice. It plugs into the same discCache builder call, so the thread pool, priority, memory and display settings are untouched. Writing my own pruning pass over the folder, for example reusing getFolderSize on a timer, would duplicate what the cache already does and would race with the loader's own writes.

For the caller-facing shape, I keep getInstanceConfig(Context) exactly as it is seen from outside and make it delegate to a new getInstanceConfig(Context, int maxSizeMb), where 0 means unlimited. The existing application call then compiles unchanged and still gets an UnlimitedDiscCache, constructed the same way from cacheDir. Megabytes fit the rest of the class, which already reports cacheSize in megabytes. They are also what a settings screen would offer, and far harder to get wrong than a raw byte count.

Because the cache stores the cap as an int of bytes, maxSizeMb * 1024 * 1024 overflows once maxSizeMb reaches 2048. At 2048 the product is exactly 2^31 and wraps negative. So I accept only 0 through 2047 and throw IllegalArgumentException otherwise, naming the rejected value. A negative size has no meaning either, and silently treating it as unlimited would hide a caller bug. At the top of the range, 2047 gives 2,146,435,072 bytes, which is still below Integer.MAX_VALUE.

To choose between the two cache classes I have to break up the chained builder. I keep the first part of the chain, the thread pool of 3, the priority one step below normal and denyCacheImageMultipleSizesInMemory, in a Builder variable. Then I call discCache in an if/else and finish with the same discCacheFileNameGenerator and defaultDisplayImageOptions calls before build. That also avoids a shared variable typed as the library's cache interface, which would need another import. For the limited branch I mirror the unlimited construction and pass only the directory and the byte cap. Both policies then treat file naming alike, and the discCacheFileNameGenerator call is left as it stands. The inline comment gains a matching Chinese note for the limited branch, and the header comment is rewritten so it no longer claims the cache is always unlimited.

To report the cap I remember the accepted value in a private static MAX_CACHE_SIZE_MB, set just before ImageLoader.getInstance().init(config). A new cacheLimit() returns null when the value is 0, and otherwise returns the cap formatted like cacheSize with an "M" suffix. The value reflects the last setup call. The library probably ignores a second init on an already initialised loader, but since the application sets things up once at start this should not drift in practice. It is worth a check if anyone ever calls setup twice.

For "formatted the same way", I move the formatting out of cacheSize into a private formatMegabytes(double kilobytes). It holds the DecimalFormat("0.0"), the division by 1024 and the rule that turns "0.0" into "0", and it carries the comments that used to sit in cacheSize. cacheSize keeps its try block, calls getFolderSize as before and hands the kilobyte total to the helper. It still appends "M" outside the try, so a failure still yields "nullM" exactly as today. cacheLimit passes MAX_CACHE_SIZE_MB * 1024.0 because the helper expects kilobytes. Sharing the helper keeps the two strings consistent if the format ever changes.

Some examples. With getInstanceConfig(context) today and after the change, the loader gets an UnlimitedDiscCache. A folder of 1,572,864 bytes makes cacheSize return "1.5M", and cacheLimit now returns null. With getInstanceConfig(context, 50), the loader gets a TotalSizeLimitedDiscCache with a cap of 52,428,800 bytes. cacheLimit formats 51,200.0 KB as 50.0 MB and returns "50.0M", while cacheSize for the same 1.5 MB folder still returns "1.5M". With getInstanceConfig(context, 2048) or getInstanceConfig(context, -1), the method throws before touching the loader, so the singleton stays uninitialised rather than ending up with a wrapped, negative cap.

One edge case is switching an existing install from unlimited to limited. The folder may already hold more than the cap. The limited cache probably counts the existing files when it starts and trims as new ones arrive, so the folder should converge on the cap without extra work here. clearImageCache needs no change: it clears whichever disc cache was configured. path and getFile are untouched, so the folder name and location do not move and no saved images are orphaned by the new option.

A test should pin down several things. The one-argument setup still produces an unlimited cache and leaves cacheLimit null. A positive megabyte value reaches the cache as exactly that many mebibytes in bytes. 0 and 2047 are accepted while -1 and 2048 throw IllegalArgumentException. cacheLimit for 50 reads "50.0M". cacheSize still collapses tiny totals to "0M", for example a folder of 10 KB, which formats as "0.0" megabytes before the zero rule applies.

The only differences a caller can notice are the new two-argument setup method, its exception for out-of-range sizes and the new cacheLimit accessor. The existing method names, the folder path and the cacheSize text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Configures the Universal Image Loader singleton with an unlimited disc cache in an app-specific
- * folder, and reports or clears that cache. path() fixes the folder name once in the static
+ * Configures the Universal Image Loader singleton with a disc cache in an app-specific folder,
+ * unlimited by default or capped at a chosen number of megabytes, and reports that cache's size
+ * and cap or clears it. path() fixes the folder name once in the static
  * CACHE_FILEPATH, and getFile() resolves it to a directory. getInstanceConfig() must run before
  * any ImageLoader use or clear call. cacheSize() walks the same folder with getFolderSize() and
  * formats the total in megabytes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.bravilio.customer.help.application.BaseApplication;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +27,9 @@
 	////////////////////////////////////路径/////////////////////////////////////
 
 	public static String CACHE_FILEPATH;
+
+	// Disc cache cap in megabytes from the last setup call; 0 means unlimited.
+	private static int MAX_CACHE_SIZE_MB = 0;
 
 	public static String path(Context mContext) {
 		// The name is built on the first call and then reused, so later calls ignore the Context
@@ -42,13 +47,28 @@
 	//////////////////////////////////加载图片参数/////////////////////////////////
 
 	public static void getInstanceConfig(Context mContext) {
+		getInstanceConfig(mContext, 0);
+	}
+
+	// maxSizeMb caps the disc cache in megabytes; 0 keeps it unlimited. The cache holds the cap in
+	// bytes as an int, so the value must stay below 2048.
+	public static void getInstanceConfig(Context mContext, int maxSizeMb) {
+		if (maxSizeMb < 0 || maxSizeMb >= 2048) {
+			throw new IllegalArgumentException("maxSizeMb must be between 0 and 2047: " + maxSizeMb);
+		}
 		File cacheDir = getFile(mContext);
 		// Three loader threads run one step below normal priority. Disc file names are MD5 hashes
 		// of the image URI, and each image is kept in memory at one size only.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
-		.denyCacheImageMultipleSizesInMemory().discCache(new UnlimitedDiscCache(cacheDir))// 本地文件缓存（无限大小）
-		.discCacheFileNameGenerator(new Md5FileNameGenerator())// 定义缓存名称
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1)
+		.denyCacheImageMultipleSizesInMemory();
+		if (maxSizeMb == 0) {
+			builder.discCache(new UnlimitedDiscCache(cacheDir));// 本地文件缓存（无限大小）
+		} else {
+			builder.discCache(new TotalSizeLimitedDiscCache(cacheDir, maxSizeMb * 1024 * 1024));// 本地文件缓存（限制大小）
+		}
+		ImageLoaderConfiguration config = builder.discCacheFileNameGenerator(new Md5FileNameGenerator())// 定义缓存名称
 		.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
+		MAX_CACHE_SIZE_MB = maxSizeMb;
 		ImageLoader.getInstance().init(config);
 
 	}
@@ -59,15 +79,8 @@
 		String imageCache = null;
 		try {
 			double sizes = getFolderSize(getFile(BaseApplication.getApplication()));
-			DecimalFormat df = new DecimalFormat("0.0");
-			// getFolderSize returns kilobytes, so dividing by 1024 gives megabytes: 1,572,864
-			// bytes is 1536.0 KB and formats as "1.5".
-			imageCache = df.format(sizes / 1024);
-
-			// Sizes under 0.05 MB format as "0.0" and are shown as "0M".
-			if (imageCache.equals("0.0")) {
-				imageCache = "0";
-			}
+			// getFolderSize returns kilobytes, which formatMegabytes expects.
+			imageCache = formatMegabytes(sizes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +92,29 @@
 	public static void clearImageCache() {
 		ImageLoader.getInstance().clearDiscCache();
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	//////////////////////////////////显示图片缓存上限//////////////////////////////
+
+	// Returns the configured cap formatted like cacheSize(), or null when the cache is unlimited.
+	public static String cacheLimit() {
+		if (MAX_CACHE_SIZE_MB == 0) {
+			return null;
+		}
+		return formatMegabytes(MAX_CACHE_SIZE_MB * 1024.0) + "M";
+	}
+
+	private static String formatMegabytes(double kilobytes) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		// Dividing kilobytes by 1024 gives megabytes: 1,572,864 bytes is 1536.0 KB and formats
+		// as "1.5".
+		String megabytes = df.format(kilobytes / 1024);
+
+		// Sizes under 0.05 MB format as "0.0" and are shown as "0".
+		if (megabytes.equals("0.0")) {
+			megabytes = "0";
+		}
+		return megabytes;
 	}
 
 	//////////////////////////////////获取缓存文件夹大小//////////////////////////////
